The comment long-press sheet treats its four actions unevenly. Only the icons respond to taps, so tapping the "Copy" or "Reply" text under an icon does nothing. That is an easy miss on a small sheet. Only the delete action can be hidden, and only through the user-id check, so a screen that cannot support reply or share has no way to remove them. Each action should behave as one unit: its icon and label both trigger it. A caller should also be able to show or hide any action, icon and label together. The existing ownership rule for delete must keep working as it does today.

Today the dialog wires up four ImageViews (ivCopy, ivReply, ivDel, ivShare) and the cancel TextView as click targets. The four text labels, tvCopy, tvReply, tvDel and tvShare, are looked up in initView but never get a listener, and a comment there says so on purpose. In onClick each action branch compares the clicked view by identity with one icon, calls the matching listener method if a listener is set, and then dismisses.

The first problem comes from that wiring. On a bottom action sheet the label is the part that says what the action does, so users will often tap it. When they do, nothing happens. The dialog does not even dismiss, because a tap on a TextView with no listener never reaches onClick. The tap target is smaller than it looks, and the sheet feels broken.

The second problem is visibility. The class already treats an icon and its label as a pair: setDoCommentId sets ivDel and tvDel to the same visibility, VISIBLE or GONE. That pairing exists only for delete, though, and only behind the user-id comparison. Four different screens build this dialog the same way: the hot comment list, the comment detail and reply detail pages, and the live comment page. A live comment feed is a plausible place where reply or share makes no sense. Right now such a screen can only show a dead option or handle it as a no-op in its listener. Neither is good.

So I want each action to be a unit. Its icon and label both trigger it, and one call shows or hides both. Clicks need two things. Each label gets `this` as its click listener in initView, the same as the icons. Then each branch in onClick matches either member of the pair, so `v == ivCopy` becomes `v == ivCopy || v == tvCopy`, and the same for the other three. The branches stay as they are. Each still checks for a null listener, calls the one callback, and dismisses. The contract in the OnSelectListener javadoc, "each one is called before the dialog dismisses", stays true. The identity-matching comment above the branches also stays accurate.

For visibility I add four public int constants, ACTION_COPY through ACTION_SHARE. I also add one public method, setActionVisible(int action, boolean visible), which maps true to View.VISIBLE and false to View.GONE and applies that to both views of the chosen action. GONE rather than INVISIBLE matches what setDoCommentId already does, so a hidden action takes no space and the others close ranks. An unknown action value throws IllegalArgumentException. Silently doing nothing would hide a caller's mistake, and the set of valid values is closed.

I also looked at other shapes. One is four separate setters such as setCopyVisible and setReplyVisible. That means four near-identical methods with no shared path, and the delete setter would overlap awkwardly with setDoCommentId. Another is a bitmask of visible actions passed in one call. That is compact, but callers would have to restate every action they want, and a later mask would silently undo the ownership rule for delete. A single method keyed by action lets a caller change only what it cares about. Making a parent container clickable would be another way to widen the tap target, but I would have to assume layout ids that the code never refers to. Giving the labels the existing listener relies only on views the dialog already holds.

setDoCommentId should route through the new method so the pairing logic lives in one place. Its body becomes a lookup of the current user id from IUserData, followed by setActionVisible(ACTION_DELETE, myUserId.equals(userId)). The comparison is the same expression as before, in the same direction. Behaviour is unchanged, including the case where getUserId returns null: it still fails the same way it does now, and that is not this task's concern. The javadoc example stays valid: "42" against "42" shows the delete icon and label, and any other value hides both with GONE.

One ordering subtlety needs stating. setDoCommentId and setActionVisible(ACTION_DELETE, …) write the same two views, so whichever runs last wins. A screen could hide delete explicitly and then call setDoCommentId with the owner's id, and delete would come back. I document that in the setDoCommentId javadoc rather than invent a precedence rule. Every current caller calls setDoCommentId right after construction and never touches visibility otherwise, so they get exactly what they get now.

Hidden actions need no extra guard in onClick. A view set to GONE is not laid out and cannot receive touch events, so a hidden label or icon can never dispatch its callback. Calling setOnClickListener on a TextView also makes it clickable, so there is no separate setClickable call to forget. Cancel is untouched: it only dismisses, as before.

Two examples show the difference. With the current lines, a user who taps tvReply gets no callback and the dialog stays open. With the new lines, the same tap matches the `v == ivReply || v == tvReply` branch, so onSelectListener.onReply() runs if a listener is set, and then dismiss() runs. For setDoCommentId("7") when the current user id is "42", both versions leave ivDel and tvDel at GONE. For "42", both versions make them VISIBLE. A call to setActionVisible(ACTION_SHARE, false), which has no counterpart today, sets ivShare and tvShare to GONE and leaves the other three actions alone.

The class header comment needs updating because it says only the icons call the listener, and it should mention the new visibility control. The comment in initView that says the labels get no click listener would become false, so I replace it with one describing the new behaviour. The Chinese javadoc on setOnSelectListener is still accurate and stays.

Nothing a caller relies on changes name or signature. The constructors, setDoCommentId, setOnSelectListener and the OnSelectListener interface keep their shapes. The new constants and method are purely additive. The only behaviour an existing caller can notice is that tapping a label now fires the callback and closes the sheet, which is the point of the task.

A test should check four things. A click on each label dispatches the same callback as its icon and dismisses. setActionVisible toggles both views of one action and no others. An out-of-range action throws. setDoCommentId still shows delete only for a matching id. A test should also confirm that a later setActionVisible(ACTION_DELETE, true) overrides a non-matching setDoCommentId, so the documented ordering stays honest.

@@ -1,8 +1,10 @@
 /*
  * Offers a long-press action sheet for a comment, with copy, reply, delete and share actions plus
- * cancel. A tap on any of the four action icons calls the matching OnSelectListener method, if a
- * listener is set, and then dismisses the dialog. Cancel only dismisses. setDoCommentId shows the
- * delete action only when the given id matches the current user's id from the IUserData service.
+ * cancel. A tap on any of the four action icons or on their text labels calls the matching
+ * OnSelectListener method, if a listener is set, and then dismisses the dialog. Cancel only
+ * dismisses. setActionVisible shows or hides an action's icon and label together, and
+ * setDoCommentId shows the delete action only when the given id matches the current user's id
+ * from the IUserData service.
  */
 package com.evterio.base.ui.dialog;
 
@@ -30,6 +32,18 @@
     private ImageView ivDel;
     private ImageView ivShare;
     private OnSelectListener onSelectListener;
+
+    /** The copy action, for use with setActionVisible. */
+    public static final int ACTION_COPY = 0;
+
+    /** The reply action, for use with setActionVisible. */
+    public static final int ACTION_REPLY = 1;
+
+    /** The delete action, for use with setActionVisible. */
+    public static final int ACTION_DELETE = 2;
+
+    /** The share action, for use with setActionVisible. */
+    public static final int ACTION_SHARE = 3;
 
     /**
      * Callbacks for the four actions; each one is called before the dialog dismisses.
@@ -66,7 +80,7 @@
         ivDel = findViewById(R.id.delete);
         ivShare = findViewById(R.id.share);
 
-        // The text labels get no click listener, so only the icons and cancel respond to taps.
+        // Each text label responds to taps exactly like the icon it belongs to.
         tvCopy = findViewById(R.id.copyTxt);
         tvReply = findViewById(R.id.replyTxt);
         tvDel = findViewById(R.id.deleteTxt);
@@ -79,47 +93,47 @@
         ivDel.setOnClickListener(this);
         ivShare.setOnClickListener(this);
 
+        tvCopy.setOnClickListener(this);
+        tvReply.setOnClickListener(this);
+        tvDel.setOnClickListener(this);
+        tvShare.setOnClickListener(this);
+
         tvCancel.setOnClickListener(this);
     }
 
     /**
      * Compares the current user's id with the given one. For example, "42" against "42" shows both
-     * delete views, and any other value hides them with GONE so they take no space.
+     * delete views, and any other value hides them with GONE so they take no space. This writes the
+     * same views as setActionVisible(ACTION_DELETE, ...), so whichever of the two runs last wins.
      */
     public void setDoCommentId(String userId) {
         String myUserId = IService.getService(IUserData.class).getUserId();
-        if (myUserId.equals(userId)) {
-            ivDel.setVisibility(View.VISIBLE);
-            tvDel.setVisibility(View.VISIBLE);
-        } else {
-            ivDel.setVisibility(View.GONE);
-            tvDel.setVisibility(View.GONE);
-        }
+        setActionVisible(ACTION_DELETE, myUserId.equals(userId));
     }
 
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the fields set in initView.
-        if (v == ivCopy) {
+        if (v == ivCopy || v == tvCopy) {
             if (onSelectListener != null) {
                 onSelectListener.onCopy();
             }
 
             // Dismisses even when no listener is set.
             this.dismiss();
-        } else if (v == ivReply) {
+        } else if (v == ivReply || v == tvReply) {
             if (onSelectListener != null) {
                 onSelectListener.onReply();
             }
 
             this.dismiss();
-        } else if (v == ivDel) {
+        } else if (v == ivDel || v == tvDel) {
             if (onSelectListener != null) {
                 onSelectListener.onDelete();
             }
 
             this.dismiss();
-        } else if (v == ivShare) {
+        } else if (v == ivShare || v == tvShare) {
             if (onSelectListener != null) {
                 onSelectListener.onShare();
             }
@@ -138,4 +152,36 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Shows or hides one action, icon and label together. Hidden actions use GONE, so they take no
+     * space and cannot be tapped.
+     *
+     * @param action  one of ACTION_COPY, ACTION_REPLY, ACTION_DELETE or ACTION_SHARE
+     * @param visible true to show the action, false to hide it
+     * @throws IllegalArgumentException if action is not one of the four constants
+     */
+    public void setActionVisible(int action, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (action) {
+            case ACTION_COPY:
+                ivCopy.setVisibility(visibility);
+                tvCopy.setVisibility(visibility);
+                break;
+            case ACTION_REPLY:
+                ivReply.setVisibility(visibility);
+                tvReply.setVisibility(visibility);
+                break;
+            case ACTION_DELETE:
+                ivDel.setVisibility(visibility);
+                tvDel.setVisibility(visibility);
+                break;
+            case ACTION_SHARE:
+                ivShare.setVisibility(visibility);
+                tvShare.setVisibility(visibility);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 }
